Values parsed from an indented travel-time feed come out wrong. Every field that follows another element picks up the line break and indentation in front of its start tag, so a roadway reads as a newline and spaces followed by the name. Whitespace inside a value's own tags is kept too. Separately, a destinations element that appears outside any travelTime is never closed, and every later placemark in the document is then silently lost. Each stored field should hold exactly its element's text without surrounding whitespace, and a stray destinations element should not affect the placemarks after it.

The handler gathers character data into one shared StringBuilder. Each call to characters appends to it, and endElement reads it and then clears it with setLength(0). Nothing clears the buffer when an element starts. So the buffer does not hold the text of the element that is ending. It holds everything seen since the previous end tag, and in a pretty-printed feed that includes the indentation between that end tag and the current start tag.

Take a placemark whose lines read `</originId>`, then a newline and four spaces, then `<originRoadway>I-95</originRoadway>`. The buffer is cleared when originId ends. The newline and four spaces are appended. Then "I-95" is appended. When originRoadway ends, setOriginRoadway receives "\n    I-95". Every field except the very first child of a parent gets this prefix. The first child is no better off: it collects the whitespace after its parent's start tag, plus any whitespace before that parent's start tag if no end tag came in between. Latitude, longitude, ids, speeds and timestamps all carry the prefix into the model. Whatever displays or compares them probably either shows the junk or has to strip it itself.

The second problem is in how the destination state is closed. startElement creates currentDest for any destinations start tag, whether a placemark is open or not. endElement returns early whenever currentPlacemark is null, and that early return comes before the branch that clears currentDest. A destinations element before the first travelTime, or between two placemarks, therefore stays "open" forever. The next travelTime start tag sees a non-null currentDest and takes itself for a destination's travel time, so no placemark is created. Every later end tag then hits the early return, and the rest of the document is dropped.

Here is a concrete case: a document whose root holds `<destinations><travelTime>5</travelTime></destinations>` followed by `<travelTime><systemId>1</systemId></travelTime>`. Today the stray destinations sets currentDest. Its inner travelTime does nothing, because currentDest is set on start and currentPlacemark is null on end. The destinations end tag returns early without clearing currentDest. The real travelTime then never opens a placemark, and setPlacemarks receives an empty list. After the fix, the destinations end tag clears currentDest even on the early-return path. The real travelTime opens a placemark, and the list holds one placemark with systemId "1".

For the whitespace I do two things. First, startElement clears the buffer. A leaf element then starts with an empty buffer and ends with exactly its own character data. Second, every value handed to a setter goes through a small private helper that returns the buffer's content trimmed. The reset alone fixes indentation between tags. Trimming is still needed for text like `<speed> 45 </speed>`, where the whitespace sits inside the element. Trimming alone would hide the leading indentation in the common case too, because that indentation is only whitespace. But the buffer should really mean "this element's text", and the reset at start makes that true. With the originRoadway example, the value becomes "I-95".

I do not trim inside characters. SAX may deliver one text node in several pieces. The existing comment there already says so, and that is why the method appends. If a description such as "Main St at 5th" were split at a space, trimming each piece would glue the words together. The trim has to happen once, on the complete text, when the element ends. That is why it lives in a helper that endElement calls in place of the fourteen builder.toString() calls. The calls stay where they are, and the mapping of tags to setters does not change.

For the stray destinations I considered the alternative the code itself suggests: only create currentDest in startElement when a placemark is open. That breaks the inner travelTime of a stray destinations element. With currentDest still null, that travelTime would open a placemark, and its end tag would add an empty placemark to the list. Keeping currentDest set while the stray element is open, and clearing it when its end tag arrives, is correct in both directions. Inner travelTime tags stay inert, and the element stops mattering once it closes. So the early-return branch gains a check for DESTINATION that nulls currentDest before resetting the buffer and returning.

startDocument already resets placemarks and builder. I also reset currentPlacemark and currentDest there. A parse that was aborted by an exception partway through a destination would otherwise leave the next parse with the same handler starting inside that stale destination, which is the same failure in a different form. Callers currently create a fresh handler for each parse, so this changes nothing for them. It keeps all the per-document state starting clean in one place.

Some edge cases. An element whose content is only whitespace, such as an empty originCrossStreet written across two lines, now yields "" where it used to yield its whitespace plus whatever preceded it. An element with no content at all used to receive the indentation before its start tag and now receives "". Interior whitespace is kept, so multi-word roadway and description values are unchanged apart from their ends. A value in a container element that has children, like the text between the destinations start tag and its first child, is cleared at the next start tag. That is right, because the handler stores nothing for container elements. The nested travelTime inside a destination is a leaf, so setTravelTime now gets just its number.

The early-return path still resets the buffer, and its comment about dropping text outside a placemark stays true. The comment on the builder field says the buffer holds text since the last element end, which is no longer accurate, so I reword it to "start or end". The class comment says each element end reads and then clears the buffer. I extend it to say the buffer is cleared at every start and end and that values are trimmed. I also note that a stray destinations element cannot block later placemarks.

Callers see trimmed values where they used to see padded ones. That is the point of the change. The test that parses traveltimes.xml will receive the same placemarks, with cleaner field contents. Element names, the order of placemarks and destinations, and the call to setPlacemarks at document end all stay the same.

A test should pin down three things. First, an indented document with several origin fields and a destination yields exact values such as "I-95" and the destination id without any newline or spaces. Second, a document with a destinations element before the first travelTime still produces that travelTime as a placemark, and the stray element's inner travelTime adds nothing. Third, a value delivered in two characters calls split at an interior space keeps that space after trimming. A unit test can drive the handler directly with split character arrays to check the third point.

@@ -2,9 +2,11 @@
  * Parses travel-time XML with SAX into a list of TravelTimePlacemark objects, each holding origin
  * fields and TravelTimeDestination children, and hands the finished list to
  * TravelTimePlacemark.setPlacemarks when the document ends. Character data collects in a shared
- * buffer that each element end reads and then clears. A travelTime element opens a placemark only
+ * buffer that is cleared at every element start and end, so each field receives only the text of
+ * its own element, trimmed of surrounding whitespace. A travelTime element opens a placemark only
  * when no destination is open; inside a destinations element the same tag instead carries that
- * destination's travel time.
+ * destination's travel time. A destinations element outside any placemark is closed like any
+ * other, so it cannot keep later travelTime elements from opening placemarks.
  */
 package com.dorrario.android.atmsapp.traveltime;
 
@@ -32,7 +34,8 @@
 	 */
 	private TravelTimeDestination currentDest;
     /**
-     * Text seen since the last element end; created in startDocument, so parsing must begin there.
+     * Text seen since the last element start or end; created in startDocument, so parsing must
+     * begin there.
      */
     private StringBuilder builder;
     
@@ -50,6 +53,10 @@
 		super.startDocument();
 		placemarks = new ArrayList<TravelTimePlacemark>();
 		builder = new StringBuilder();
+		// Start every document outside any placemark or destination, even if an earlier parse
+		// with this handler stopped part way through one.
+		currentPlacemark = null;
+		currentDest = null;
 	}
 
 	@Override
@@ -62,6 +69,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Whitespace between the previous tag and this one belongs to no field; drop it so the
+		// buffer holds only this element's own text when it ends.
+		builder.setLength(0);
 		if (localName.equalsIgnoreCase(TRAVEL_TIME)) {
 			if (currentDest == null)	// not adding b/c of a destination
 				currentPlacemark = new TravelTimePlacemark();
@@ -78,6 +88,11 @@
 		// Elements outside a placemark carry nothing to store, but their text is still dropped so
 		// it cannot leak into the next field.
 		if (currentPlacemark == null) {
+			// A destinations element outside any placemark must still close here; left open, it
+			// would make every later travelTime look like a destination's travel time, and no
+			// further placemark would ever start.
+			if (localName.equalsIgnoreCase(DESTINATION))
+				currentDest = null;
 			builder.setLength(0); // reset
 			return;	// haven't yet started placemark, or already completed
 		}
@@ -90,7 +105,7 @@
 			else {
 				// Nested travelTime: its text is the destination's travel time, not the end of the
 				// placemark.
-				currentDest.setTravelTime(builder.toString());
+				currentDest.setTravelTime(text());
 			}
 		}
 		else if (localName.equalsIgnoreCase(DESTINATION)) {
@@ -100,36 +115,45 @@
 			}
 		}
 		else if (localName.equalsIgnoreCase("description"))
-			currentPlacemark.setOriginDescription(builder.toString());
+			currentPlacemark.setOriginDescription(text());
 		else if (localName.equalsIgnoreCase("systemId"))
-			currentPlacemark.setSystemId(builder.toString());
+			currentPlacemark.setSystemId(text());
 		else if (localName.equalsIgnoreCase("originId"))
-			currentPlacemark.setOriginId(builder.toString());
+			currentPlacemark.setOriginId(text());
 		else if (localName.equalsIgnoreCase("originRoadway"))
-			currentPlacemark.setOriginRoadway(builder.toString());
+			currentPlacemark.setOriginRoadway(text());
 		else if (localName.equalsIgnoreCase("originCrossStreet"))
-			currentPlacemark.setOriginCrossStreet(builder.toString());
+			currentPlacemark.setOriginCrossStreet(text());
 		else if (localName.equalsIgnoreCase("originLatitude"))
-			currentPlacemark.setLatitude(builder.toString());
+			currentPlacemark.setLatitude(text());
 		else if (localName.equalsIgnoreCase("originLongitude"))
-			currentPlacemark.setLongitude(builder.toString());
+			currentPlacemark.setLongitude(text());
 		else if (currentDest != null) {
 			// Destination-only tags are matched only while a destination is open; elsewhere they
 			// are ignored.
 			if (localName.equalsIgnoreCase("destinationId"))
-				currentDest.setDestinationId(builder.toString());
+				currentDest.setDestinationId(text());
 			else if (localName.equalsIgnoreCase("destinationDescription"))
-				currentDest.setDescription(builder.toString());
+				currentDest.setDescription(text());
 			else if (localName.equalsIgnoreCase("destinationRoadway"))
-				currentDest.setDestinationRoadway(builder.toString());
+				currentDest.setDestinationRoadway(text());
 			else if (localName.equalsIgnoreCase("destinationCrossStreet"))
-				currentDest.setDestinationCrossStreet(builder.toString());
+				currentDest.setDestinationCrossStreet(text());
 			else if (localName.equalsIgnoreCase("speed"))
-				currentDest.setSpeed(builder.toString());
+				currentDest.setSpeed(text());
 			else if (localName.equalsIgnoreCase("timestamp"))
-				currentDest.setTimestamp(builder.toString());
+				currentDest.setTimestamp(text());
 		}
 		
 		builder.setLength(0); // reset
 	}
+
+	/**
+	 * Returns the text collected for the element that is ending, without the line breaks and
+	 * indentation a formatted feed puts around values. Trimming happens here, on the whole text,
+	 * rather than in characters, where one value may arrive in several pieces.
+	 */
+	private String text() {
+		return builder.toString().trim();
+	}
 }
